Each call to setNewData throws away every cell in the withdraw grid and inflates them all again, even when the new list has the same length. Refreshing should keep the cells that are already there, show the new entries in them, and create or drop cells only where the number of entries differs. The delayed report of the restored selection also needs to stay in step: if another refresh, a tap or setCurrentPos comes first, the outdated report must not reach the listener, because today it can repeat a choice, deliver an old entry or crash on an index outside the list.

Today setNewData calls root.removeAllViews() and then inflates R.layout.user_layout_withdraw_item once per entry. Nothing from the previous call is reused. If the grid shows six entries and a refresh brings six entries with new values, six views are discarded and six identical ones are inflated on the main thread, only to carry different item values. The layout is the same for every entry, so the existing cells can take the new data directly.

The cells already offer what reuse needs. Every view's tag holds its UserLayoutWithdrawItemBinding, and both the restore step in setNewData and setCurrentPos get from a position to a binding through root.getChildAt and that tag. I put this lookup into one small function, bindingAt, which returns null when there is no child at the position or when the child carries no binding. The loop then asks for the binding at index and inflates a new cell only when it gets null.

The number of cells has to follow the number of entries. Going from six entries to four, root.removeViews(4, 2) drops the last two cells and the first four are bound again, where today six views are removed and four are inflated. Going from four to seven, the first four cells are kept and addCell runs three times. Surplus cells are always taken from the end, so a kept cell never changes its index. Its row and column are computed from index, so it stays in the same place in the grid.

The first call needs separate care. The present removeAllViews() also clears anything that the grid held before the adapter filled it, such as placeholder children from a layout file. If I only looked for surplus cells, a foreign child at index 0 would stay, and new cells would be appended after it with their indices shifted. So when bindingAt(0) is null I still clear the whole grid. On an empty grid that call does nothing, and once the adapter has filled the grid, every child is one of its own cells.

Reuse makes the order of binding calls matter. At present executePendingBindings() runs before setOnItemListener, so the listener is applied only with the next binding pass. On a fresh view that is harmless, because the view has no earlier listener. A kept cell, however, still has the click listener from the previous refresh, which captures the previous item. A tap handled before the next pass could then report the old entry. I therefore set item, isSelected and the listener first and call executePendingBindings() afterwards, at the end of each loop step.

The isSelected value in the loop changes for a similar reason. Setting it to false everywhere is right for new views, but on a kept cell it would switch the selected cell off and on again within one refresh. With the binding pass now running in the loop, that would reach the view twice. Using index == currentPos gives each cell its final state straight away. A cell that is not at currentPos still gets false, as it does now.

The second problem is the report that setNewData posts with a delay of 200ms. Its lambda captures newData but reads currentPos only when it runs, and nothing cancels it. Suppose setNewData receives three entries with currentPos at 0, and setCurrentPos(5) follows 100ms later. There is no child at 5, so no binding is selected, but currentPos becomes 5. When the lambda runs, newData[5] is read from a list of three and throws an IndexOutOfBoundsException.

The same lambda also misleads without crashing. If two refreshes come 100ms apart, the first report still arrives after 200ms and hands the listener an entry from the first list, although the grid already shows the second. Removing the view does not help, because the posted callback stays in the main thread's queue. If the user taps a cell within the 200ms, the tap is reported at once and the same entry is reported again when the delay ends.

I solve this by storing the posted Runnable in pendingReport and cancelling it whenever the selection is set again. The report is posted on root instead of on the cell, so one fixed view is used for both posting and cancelling, whatever happens to the cells. In the example with three entries and setCurrentPos(5), the report is dropped, getOrNull(5) gives null and the listener hears nothing. With two refreshes 100ms apart, only the second list's entry is reported, 200ms after the second call.

All three paths that set a selection do the same work today in slightly different words: the click handler, the restore step and setCurrentPos. Each would now also have to cancel the pending report, and forgetting it in one of them would bring the problem back. So I move the work into a private select function that cancels, clears the old cell, stores currentPos, looks up the new binding and marks it. The callers keep their own reporting, because a tap and setCurrentPos report at once while a refresh reports later.

A smaller gap closes with this. When currentPos lies past the end of the new list, the present code returns early and leaves currentBinding pointing at a view that has been removed. With select, currentBinding becomes null in that case, and the early return checks exactly that. currentPos itself still carries over, so a later, longer list restores the selection at that position as before.

I considered comparing old and new entries and binding only those that differ. That would depend on how RedEnvelopeWalletShowVo defines equality, which would still have to be checked, and it saves little because binding is cheap next to inflating. A separate list of bindings would work too, but it would duplicate what the children and their tags already record. The withdraw screen holds two of these adapters, and one probably clears its selection when the other gains one; a position without a cell still does that.

A test should fill the grid with six entries, refresh with six others and check that the child views are the same instances and that a tap delivers the new entry. It should go from six to four and then to seven, checking the child count and which views survive. For the delay, it should check that two quick refreshes give one report from the second list, that a tap within 200ms is reported once, and that setCurrentPos with a position outside the list neither throws nor reports. An undisturbed refresh must still report once after 200ms.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridLayout by hand with one bound view per wallet entry, three to a row, and keeps one
- * selected cell. setNewData rebuilds all views and reselects the cell at the remembered position.
+ * selected cell. setNewData binds the new entries into the views already there, adds or drops views
+ * only where the number of entries differs, and reselects the cell at the remembered position.
  * Clicks and setCurrentPos move the selection, and each change is reported to the listener. Each
  * view's tag holds its binding, so a position can be mapped back to that binding.
  */
@@ -32,6 +33,8 @@
     private var currentBinding: UserLayoutWithdrawItemBinding? = null
     private var currentPos = 0
     private var mData: List<RedEnvelopeWalletShowVo>? = null
+    // The delayed report posted by setNewData, until it runs or is cancelled.
+    private var pendingReport: Runnable? = null
 
     fun setNewData(newData: List<RedEnvelopeWalletShowVo>) {
         mData = newData
@@ -41,22 +44,22 @@
         gridWidth = (ScreenUtils.getScreenWidth() -
                 (ScreenUtils.dip2px(50)) - (columnCount - 1) * gridSpacing) / columnCount
 
-        root.removeAllViews()
+        // A first child without a binding was not added here, so the grid is cleared. Otherwise only
+        // the cells past the end of the new list go, and the rest are bound again below.
+        if (bindingAt(0) == null) {
+            root.removeAllViews()
+        } else if (root.childCount > newData.size) {
+            root.removeViews(newData.size, root.childCount - newData.size)
+        }
         var index = 0
         newData.forEach { item ->
             val row = index / columnCount
             val column = index % columnCount
 
-            val binding: UserLayoutWithdrawItemBinding =
-                DataBindingUtil.inflate(layoutInflater, R.layout.user_layout_withdraw_item, null, false)
+            val binding = bindingAt(index) ?: addCell()
             binding.item = item
-            binding.isSelected = false
-            binding.executePendingBindings()
+            binding.isSelected = index == currentPos
             val view = binding.root
-            view.tag = binding
-            // The view is added before its layoutParams are read because it was inflated without a
-            // parent, so its params are the ones the GridLayout supplies on addView.
-            root.addView(view)
             val params = view.layoutParams
             if (params is ViewGroup.MarginLayoutParams) {
                 // Only the middle column gets side margins, which puts a gap between it and each
@@ -75,48 +78,59 @@
             val position = index
             binding.setOnItemListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    currentBinding?.isSelected = false
-                    currentPos = position
-                    currentBinding = binding
-                    currentBinding?.isSelected = true
-                    currentBinding?.executePendingBindings()
+                    select(position)
                     listener?.onItemClick(item, currentPos)
                 }
             })
+            // Runs after the listener is set, so a kept cell never reports its previous entry.
+            binding.executePendingBindings()
             index += 1
         }
 
         // currentPos carries over from earlier data; if it is past the end of the new list, there
         // is no child and nothing is selected or reported.
-        val view = root.getChildAt(currentPos)
-        if (view == null) {
+        select(currentPos)
+        if (currentBinding == null) {
             return
         }
-        if (view.tag is UserLayoutWithdrawItemBinding) {
-            val binding = view.tag as UserLayoutWithdrawItemBinding
-            binding.isSelected = true
-            binding.executePendingBindings()
+        // The listener is told about the restored selection 200ms later, not during the refresh.
+        val report = Runnable {
+            pendingReport = null
+            listener?.onItemClick(newData[currentPos], currentPos)
+        }
+        pendingReport = report
+        root.postDelayed(report, 200)
+    }
 
-            currentBinding = binding
-            // The listener is told about the restored selection 200ms later, not during the
-            // rebuild.
-            view.postDelayed({
-                listener?.onItemClick(newData[currentPos], currentPos)
-            }, 200)
+    fun setCurrentPos(pos: Int) {
+        select(pos)
+        mData?.getOrNull(currentPos)?.run {
+            listener?.onItemClick(this, pos)
         }
     }
 
-    fun setCurrentPos(pos: Int) {
+    private fun bindingAt(pos: Int): UserLayoutWithdrawItemBinding? =
+        root.getChildAt(pos)?.tag as? UserLayoutWithdrawItemBinding
+
+    private fun addCell(): UserLayoutWithdrawItemBinding {
+        val binding: UserLayoutWithdrawItemBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.user_layout_withdraw_item, null, false)
+        binding.root.tag = binding
+        // The view was inflated without a parent, so the GridLayout supplies its params on addView.
+        root.addView(binding.root)
+        return binding
+    }
+
+    // Moves the selection to pos, or clears it if there is no cell at pos. A report still pending
+    // from setNewData is out of date by then, so it is cancelled.
+    private fun select(pos: Int) {
+        pendingReport?.let { root.removeCallbacks(it) }
+        pendingReport = null
         currentBinding?.isSelected = false
         currentPos = pos
-        val view = root.getChildAt(pos)
-        val binding = view?.tag as UserLayoutWithdrawItemBinding?
-        binding?.isSelected = true
-        binding?.executePendingBindings()
-        currentBinding = binding
-        mData?.getOrNull(currentPos)?.run {
-            listener?.onItemClick(this, pos)
-        }
+        currentBinding = bindingAt(pos)
+        currentBinding?.isSelected = true
+        currentBinding?.executePendingBindings()
     }
 
     interface OnUserWithdrawItemListener {
